When a check for the SMS reader comes in while an earlier start is still being tracked, it gets no answer: neither its success nor its failure callback ever runs. A second caller therefore cannot tell whether the reader is running or whether its start failed. Every check should be told the outcome of the start it relies on, including when that start has already succeeded, and there must still be only one reader at a time. A late failure from an earlier start must also not make the manager forget a newer reader that is already being tracked.

Today checkSmsRetrieverTask has two very different branches. When retrieverTask is null it starts the reader through ReadSmsManager.start, stores the task and attaches two listeners that carry the caller's onSuccess and onFailure. When retrieverTask is not null it only logs that the client has been already subscribed and returns. The callbacks handed to that second call are dropped, so the caller gets no signal at all, neither at once nor later.

This matters because the manager is shared: HuaweiCoreService holds it in a static LazyInit, so separate checks probably meet on the same field. Suppose check one starts the reader and check two arrives before that start completes. If the start then fails with some exception e, the present lines run the first onFailure with e and nothing for the second. If it succeeds, only the first onSuccess runs. Under the new lines both calls hang their own callbacks on the same task, so both get e in the first case and both run onSuccess in the second.

The least intrusive way to do this is to let the task itself carry the waiting callers. A Task accepts any number of listeners, and it also notifies a listener added after completion, so I do not need a list of pending callbacks, nor a flag that says whether the start has finished. I considered keeping such a list in the class, but it would duplicate state the task already holds and would have to be emptied at each point where the field is cleared. Starting a second reader for the second caller is out as well, since the class comment says that tracking the field exists to avoid exactly that.

So the listener code moves into a private helper, reportStartOutcome, which takes the task and one caller's pair of callbacks. The branch that starts the reader calls it with the new task, and the already subscribed branch calls it with the tracked one. The split between the listeners stays as it is: the completion listener runs onSuccess only if task.isSuccessful(), and the failure listener handles the rest, so no caller hears both outcomes for one start.

Sharing a task among several callers makes one existing habit unsafe. The failure listener sets retrieverTask to null unconditionally. Take a start A that two callers wait on. A fails, the first caller's listener clears the field, and its onFailure immediately checks again, which starts B and stores it. With an unconditional clear, the second caller's listener for A would then wipe B, and a third check would start another reader beside it. In the helper the field is cleared only when it still holds startTask, so here it holds B, the comparison with A is false, and B stays tracked.

The same comparison closes a gap that exists even with a single caller per start. According to the class comment, the field is also cleared whenever a retrieval result is delivered, so a new start can be tracked while an older task has yet to complete. If that older task fails late, the present listener drops the newer one. With the check it still reports the failure to its own caller but leaves the newer task alone.

I also read the field once, into currentTask, and use that local in both branches, with startedTask for a fresh start. The present code goes back to the field for each listener it attaches, so if the field were cleared in between, the second attachment would hit a null reference. With locals, both listeners of a caller are certain to sit on the same task. This does not make the class thread safe, and I am not trying to: two threads could still both see null and both start a reader, exactly as they can now.

One consequence is visible to callers. A check made after the reader has started successfully, while the field is still set, now runs its onSuccess, where before it stayed silent. That is what is wanted, since the reader it asks for is indeed running. It still has to be checked that no caller treats onSuccess as proof of a brand new start, or calls the check again from inside onSuccess, because that would now repeat. The method signatures, the log texts and the catch block for a start that throws stay as they are.

A test should use a controllable task in place of the one ReadSmsManager.start returns. It should pin down that two checks during one pending start lead to a single start and that both callers get the outcome, for success and for failure with the same exception. A check after a successful start should run onSuccess without a second start. Finally, a first onFailure that checks again should leave the new task in retrieverTask after the second caller's failure has been delivered.

@@ -3,6 +3,9 @@
  * don't start it twice. The field is cleared when the start fails or throws, and whenever a
  * retrieval result is delivered. That lets the next checkSmsRetrieverTask call start a fresh
  * reader.
+ *
+ * A check made while a start is tracked joins that start: its callbacks are told the same outcome
+ * as those of the check that started the reader.
  */
 package ru.pelraro.libverify.platform.huawei.retriever;
 
@@ -23,7 +26,8 @@
 
 public class HuaweiSmsRetrieverPlatformManager implements SmsRetrieverPlatformManager {
     /**
-     * Non-null while a started reader awaits a result; both methods read and clear it.
+     * Non-null while a started reader awaits a result. A failed start clears it only while it
+     * still holds that start's own task, so a newer reader stays tracked.
      */
     public Task<Void> retrieverTask;
 
@@ -31,29 +35,13 @@
     public void checkSmsRetrieverTask(final Context context, final Runnable onSuccess, final Action<Exception> onFailure) {
         final ILog log = HuaweiCoreService.getLog();
 
-        if (retrieverTask == null) {
+        final Task<Void> currentTask = retrieverTask;
+        if (currentTask == null) {
             try {
-                retrieverTask = ReadSmsManager.start(context);
+                final Task<Void> startedTask = ReadSmsManager.start(context);
+                retrieverTask = startedTask;
                 log.d("HuaweiSmsRetrieverPlatformManager", "SmsRetrieverClient started");
-
-                // onSuccess runs only for a successful completion; failed completions are left to
-                // the failure listener below, which also clears the field.
-                retrieverTask.addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            onSuccess.run();
-                        }
-                    }
-                });
-
-                retrieverTask.addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        retrieverTask = null;
-                        onFailure.run(e);
-                    }
-                });
+                reportStartOutcome(startedTask, onSuccess, onFailure);
             } catch (Throwable t) {
                 // Any Throwable from starting the reader is reported through onFailure, with
                 // non-Exception throwables such as Errors wrapped so the callback type fits.
@@ -63,6 +51,7 @@
             }
         } else {
             log.d("HuaweiSmsRetrieverPlatformManager", "SmsRetrieverClient has been already subscribed");
+            reportStartOutcome(currentTask, onSuccess, onFailure);
         }
     }
 
@@ -84,4 +73,32 @@
                 break;
         }
     }
+
+    /**
+     * Tells one caller how the given start ended. A start that has already completed is reported
+     * as well, so callers may join it at any time.
+     */
+    private void reportStartOutcome(final Task<Void> startTask, final Runnable onSuccess, final Action<Exception> onFailure) {
+        // onSuccess runs only for a successful completion; failed completions are left to
+        // the failure listener below, which also clears the field.
+        startTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    onSuccess.run();
+                }
+            }
+        });
+
+        startTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Another caller's onFailure may have started a new reader already.
+                if (retrieverTask == startTask) {
+                    retrieverTask = null;
+                }
+                onFailure.run(e);
+            }
+        });
+    }
 }
